The date-and-time dialog tests only check what comes back after the language has been switched to US English. Nothing checks a Korean dialog accepted with just the calendar changed, so a wrong locale or index returned there would go unnoticed. Add a case that accepts in that state and pins the returned locale and choice.

The first test opens a full-mode dialog for Locale.KOREA and switches the calendar combo to its second entry, which cuts the format list from 12 entries to 3. It then changes the language to US English before it picks a format and clicks OK. So the only accepted result the class checks is a US one, with getSelectedLocale equal to Locale.US and the pattern "dddd, MMMM dd, yyyy". The second test only ever cancels. Nothing checks the path a Korean user is most likely to take: keep the language and change only the calendar. If the dialog dropped the opening locale when the calendar changed, or returned an index from the old 12-entry list, every current assertion would still pass.

I want a third test that stays inside the Korean, second-calendar state and accepts from there. I could instead add another accept to the first test. That test's driver lambda already runs to OK once, though, and a dialog accepts only once. Splitting the language switch away from the calendar-only path would also weaken what the first test shows. A separate test keeps each scenario readable and leaves every existing assertion untouched.

The new case opens the dialog the same way and selects calendar index 1 through DialogDriver.onEdt, so the listeners rebuild the list on the event thread first. It then records the list size and the language still selected, and picks index 2, the last of the three entries. Then it clicks IDC_OKBUTTON. The last index is a useful edge: on the old 12-entry list it would mean a different format, and it is the last entry only in the rebuilt list. Afterwards the test asserts a size of 3, which matches the value the first test already pins after the same switch. It asserts that the language combo still reads "Korean", as seen[0] of the first test shows on opening, and that the result is RESULT_ACCEPT. It also asserts that getSelectedLocale is Locale.KOREA, getSelectedIndex is 2, the format text is not empty and isUpdateSelected is false. I avoid asserting a concrete Korean pattern string. The existing tests pin no pattern for that calendar, so any value I wrote would be a guess. A non-empty text is a claim the dialog must meet anyway.

As an example, with the dialog opened for Locale.KOREA and the calendar switched, the current tests say nothing about the accepted result, because they switch to US before accepting. With the new test, choosing entry 2 and OK must yield Locale.KOREA and index 2. A dialog that reset to US or to the first calendar's list would fail on the locale or the size.

The header comment describes each test in turn, so I extend it to mention the third one and reflow the closing sentence about reading the choice after showDialog returns. The new test reuses only DialogDriver.owner, drive, find, onEdt and click, the control names already in use, and the existing imports. It needs nothing new.

@@ -2,9 +2,10 @@
  * Opens the date-and-time dialog in each mode and checks which controls show and how many formats
  * the list offers as the language and calendar change. The first test drives a full-mode dialog
  * opened for Locale.KOREA, switches the calendar and then the language, picks a format and
- * accepts. The second loops over the partial and minimal modes and cancels each time. The choice
- * is read from the returned dialog after showDialog comes back, because the driver lambda runs on
- * another thread while showDialog blocks.
+ * accepts. The second loops over the partial and minimal modes and cancels each time. The third
+ * changes only the calendar and checks that the Korean locale comes back with the choice. The
+ * choice is read from the returned dialog after showDialog comes back, because the driver lambda
+ * runs on another thread while showDialog blocks.
  */
 package com.tf.common.dlg;
 
@@ -91,4 +92,33 @@
         }
         owner.dispose();
     }
+
+    @Test(timeout = 20000)
+    public void keepsTheOpeningLanguageWhenOnlyTheCalendarChanges() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        // Slot 0 holds the format list's size after the calendar switch, slot 1 the language
+        // still selected at that point.
+        Object[] seen = new Object[2];
+        DateAndTimeDialog dialog = DialogDriver.drive(
+                () -> DateAndTimeDialog.showDialog(owner, Locale.KOREA, DateAndTimeDialog.MODE_FULL),
+                DateAndTimeDialog.class, window -> {
+                    JComboBox<?> languages = DialogDriver.find(window, "IDC_CMB_LANGUAGE");
+                    JComboBox<?> calendars = DialogDriver.find(window, "IDC_CMB_CALENDAR_TYPE");
+                    JList<?> formats = DialogDriver.find(window, "IDC_LST_FORMATS");
+                    DialogDriver.onEdt(() -> calendars.setSelectedIndex(1));
+                    seen[0] = formats.getModel().getSize();
+                    seen[1] = String.valueOf(languages.getSelectedItem());
+                    // Index 2 is the last entry of the rebuilt three-entry list.
+                    DialogDriver.onEdt(() -> formats.setSelectedIndex(2));
+                    DialogDriver.click(window, "IDC_OKBUTTON");
+                });
+        assertEquals(3, seen[0]);
+        assertEquals("Korean", seen[1]);
+        assertEquals(DateAndTimeDialog.RESULT_ACCEPT, dialog.getResult());
+        assertEquals(Locale.KOREA, dialog.getSelectedLocale());
+        assertEquals(2, dialog.getSelectedIndex());
+        assertFalse(dialog.getSelectedFormatText().isEmpty());
+        assertFalse(dialog.isUpdateSelected());
+        owner.dispose();
+    }
 }
